Binding a news-reading service finishes asynchronously, yet ReflectServices offers its loading and playback calls as soon as BindSercice returns. Any such call made before the connection arrives throws NullPointerException, so a screen that binds and reads straight away, or is left quickly, crashes unless the caller guesses a delay. Calls made while a bind is in progress, including close, download and destory, should take effect in order once the service is connected. Unbinding must discard whatever is still waiting. Calls on a connected service, and calls made with no bind in progress, should behave as they do today.

The weak point is the gap between asking for a binding and having one. The reference mReadNewsService is filled only inside onServiceConnected, while every forwarding method except CloseServices dereferences it at once. bindService returns before that callback normally runs, so there is a stretch of time in which the caller has done everything right and still gets a NullPointerException. Nothing in the class tells the caller when that stretch ends, which leaves guessing a delay or polling the public static field.

NewsDetailBDReadUtil follows exactly this pattern: it binds with a sign and three flags, and it also calls readContent, resume, pause, destory and UnBindServices on the same object. Whether it waits between binding and reading still has to be checked, but any wait it has can only be a guess, because this class offers no signal. The knowledge of when the service is ready lives here, so the waiting belongs here as well.

Take a concrete sequence. A caller binds with style 0 and immediately calls readContent("hello"). Under the present lines mReadNewsService is still null, so the call to mReadNewsService.readContent throws, and the text is never read. Under the new lines mIsConnecting is true at that moment, so runWhenConnected puts the call in mHeldCalls and returns. When onServiceConnected has assigned the service, it sets mIsConnecting to false and runs the held call, and "hello" reaches the service.

A null check that silently skips the call would be shorter, and CloseServices already has one. For closing, skipping is defensible; for reading it just trades a crash for a button that does nothing. It would also go wrong in combination: if a load were remembered but a following pause were dropped, playback would start after the user had asked for silence. So I want one ordered queue that every forwarder goes through, not separate treatment per method.

Order also matters for CloseServices. Today it does nothing while the reference is null, which is harmless because no load can have succeeded by then. Once loads are held, a close issued during the same wait has to be held too, otherwise the window would be shown on connection after the caller had already closed it. I keep its null check inside the held work, so with no bind in progress it still does nothing.

I do not want to hold calls simply because the reference is null. That condition is equally true before any bind and after UnBindServices, and a call stored then would surface much later, when some other screen binds, and read the wrong article. Hence a separate flag that means a connection is actually expected. When the flag is false the work runs immediately: on a connected service that is today's behaviour, and with no bind at all it is still today's NullPointerException.

The flag has to be raised at each of the three places that call bindService, so I route them through a single startBinding. The extras each of them puts on the intent stay where they are, because one place sets only sign and relies on the service's own defaults for the rest. Only the last step, which is identical in all three, moves.

bindService also reports whether the bind was accepted, and the present lines ignore that result. With a queue it matters: after a false result no connection follows, and held calls would wait forever. startBinding therefore puts the flag back to its earlier value in that case. Restoring instead of plainly clearing covers a second bind that is refused while a first is still on its way; the first one's held calls must still run.

There is a small ordering trap in startBinding. Assigning the return value of bindService straight to the flag looks neat, but if the connection is delivered during that call, as some test environments may do, the callback would clear the flag and the assignment would then raise it again for good. Setting the flag first and touching it afterwards only on failure avoids that.

On connection, the flag is lowered before the queue is drained, so anything a held call triggers through this class runs directly instead of being queued again. The loop also checks that mReadNewsService is still set. The service does set this field to null itself, probably when it is destroyed, and destory calls onDestroy directly when no floating window is showing. If a held destory ends that way, later held calls have no target, so they are dropped and the queue is emptied.

The second sequence worth following is a screen that opens and closes quickly: bind, readContent("hello"), destory, UnBindServices, all before the connection. Today the readContent call already throws, and without it destory would throw on isShowFloating. Under the new lines both calls are held, and UnBindServices then unbinds, clears the reference, lowers the flag and empties the queue. Nothing is read and nothing leaks into the next bind. The clearing comes after unbindService, in step with the reference, so an IllegalArgumentException from an unbound connection leaves the state as it was.

The queue and the flag are static because the connection and the service reference are; separate ReflectServices instances share one binding, and a call through any of them has to join the same line. I add no locking. Service callbacks arrive on the main thread, and the forwarders are probably called from there too, since they drive playback from the interface. The held work is written as lambdas, which needs Java 8 source level; an androidx project probably has that, but the build should confirm it.

One case needs checking outside this class. If the service clears the reference while the old connection is still bound, a further bind may not produce a new callback. Calls then wait instead of throwing, until UnBindServices clears them. Calling UnBindServices after destory, as the known caller can, avoids it. Two comments also become false, the one at the top of the class and the one on the loading methods, and both need to describe the holding.

Tests should pin the timing down with a context that captures the ServiceConnection and delivers it on demand. With a fake binder I would check that readContent followed by pause before connection reaches the service in that order, and exactly once. Further cases are that UnBindServices before connection leaves nothing to run after a later bind, that a false result from bindService keeps the immediate NullPointerException, and that calls on a connected service run before the forwarder returns.

@@ -3,8 +3,10 @@
  * connection and the service reference are static, so every instance of this class shares a single
  * binding. BindSercice chooses the service class from the style (0 or 1), adds the extras and
  * binds only while no reference is held. The reference is filled only asynchronously in
- * onServiceConnected, so the forwarding methods throw NullPointerException if called before the
- * connection arrives. UnBindServices clears the reference so a later bind can happen.
+ * onServiceConnected, so forwarding calls made while a bind is in progress are held and run in
+ * order once the connection arrives. With no reference and no bind in progress they throw
+ * NullPointerException, except CloseServices, which does nothing. UnBindServices clears the
+ * reference and the held calls so a later bind can happen.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
 
@@ -21,7 +23,19 @@
 import com.zenbefen.android.factory.baiduspeech.services.ReadNewsStyleOneService;
 import com.zenbefen.android.factory.baiduspeech.services.ReadNewsStyleTwoService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ReflectServices {
+
+    /**
+     * True while a bind has been accepted and onServiceConnected has not run yet.
+     */
+    private static boolean mIsConnecting;
+    /**
+     * Calls made while mIsConnecting is true, oldest first.
+     */
+    private static final Queue<Runnable> mHeldCalls = new LinkedList<>();
 
     /**
      * onServiceConnected reads this to choose the binder type, so it must be set before
@@ -52,8 +66,39 @@
                 mReadNewsService = ((ReadNewsStyleOneService.NewsBinder) service).getService();
             }
 
+            // A held destory may lead to mReadNewsService being cleared; calls after it are
+            // dropped.
+            mIsConnecting = false;
+            while (null != mReadNewsService && !mHeldCalls.isEmpty()) {
+                mHeldCalls.poll().run();
+            }
+            mHeldCalls.clear();
         }
     };
+
+    /**
+     * Binds mServiceIntent. If bindService returns false no connection follows, so the flag goes
+     * back to what it was.
+     */
+    private static void startBinding(Context pContext) {
+        boolean wasConnecting = mIsConnecting;
+        // Set before bindService, so that a connection delivered during the call can clear it.
+        mIsConnecting = true;
+        if (!pContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            mIsConnecting = wasConnecting;
+        }
+    }
+
+    /**
+     * Holds pCall while a connection is expected, otherwise runs it at once.
+     */
+    private static void runWhenConnected(Runnable pCall) {
+        if (mIsConnecting) {
+            mHeldCalls.add(pCall);
+        } else {
+            pCall.run();
+        }
+    }
 
     public void BindSercice(Context pContext, int pStyle, String pSign) {
 
@@ -73,7 +118,7 @@
             // Only sign is added here, so the service uses its defaults for showFloat,
             // showTimeSource and isOnlyReadContent.
             mServiceIntent.putExtra("sign", pSign);
-            pContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            startBinding(pContext);
         }
     }
 
@@ -91,7 +136,7 @@
             mServiceIntent.putExtra("sign", pSign);
             mServiceIntent.putExtra("showFloat", showFloat);
             mServiceIntent.putExtra("showTimeSource", showTimeSource);
-            pContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            startBinding(pContext);
         }
     }
 
@@ -113,7 +158,7 @@
             mServiceIntent.putExtra("showFloat", showFloat);
             mServiceIntent.putExtra("showTimeSource", showTimeSource);
             mServiceIntent.putExtra("isOnlyReadContent", isOnlyReadContent);
-            pContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            startBinding(pContext);
         }
     }
 
@@ -128,25 +173,31 @@
 
     /**
      * After loading the data, show is called on the service; like the other forwarders, this
-     * requires onServiceConnected to have run.
+     * waits for onServiceConnected while a bind is in progress.
      */
     public void InitDataByIdView(String pId, String pCollect) {
-        mReadNewsService.initDataByIdView(pId, pCollect);
-        mReadNewsService.show();
+        runWhenConnected(() -> {
+            mReadNewsService.initDataByIdView(pId, pCollect);
+            mReadNewsService.show();
+        });
     }
 
     public void InitDataByIdView(String pUrl, String pId, String pCollect) {
-        mReadNewsService.initDataByIdView(pUrl, pId, pCollect);
-        mReadNewsService.show();
+        runWhenConnected(() -> {
+            mReadNewsService.initDataByIdView(pUrl, pId, pCollect);
+            mReadNewsService.show();
+        });
     }
 
     public void InitDataByIdView(String pId) {
-        mReadNewsService.loadH5NewsView(pId);
-        mReadNewsService.show();
+        runWhenConnected(() -> {
+            mReadNewsService.loadH5NewsView(pId);
+            mReadNewsService.show();
+        });
     }
 
   public void readContent(String pId){
-        mReadNewsService.readContent(pId);
+        runWhenConnected(() -> mReadNewsService.readContent(pId));
     }
 
     public boolean ExitsSpeechFile() {
@@ -157,34 +208,43 @@
      * changePlayState runs after the engine call so it sees the new paused or resumed state.
      */
     public void pause() {
-        mReadNewsService.pause();
-        mReadNewsService.changePlayState();
+        runWhenConnected(() -> {
+            mReadNewsService.pause();
+            mReadNewsService.changePlayState();
+        });
     }
 
     public void resume() {
-        mReadNewsService.resume();
-        mReadNewsService.changePlayState();
+        runWhenConnected(() -> {
+            mReadNewsService.resume();
+            mReadNewsService.changePlayState();
+        });
     }
 
     public void stop() {
-        mReadNewsService.stop();
+        runWhenConnected(() -> mReadNewsService.stop());
     }
 
     public void destory() {
         // onDestroy is invoked directly rather than by the system, and only when the floating
         // window is not showing.
-        if (!mReadNewsService.isShowFloating()) {
-            mReadNewsService.onDestroy();
-        }
+        runWhenConnected(() -> {
+            if (!mReadNewsService.isShowFloating()) {
+                mReadNewsService.onDestroy();
+            }
+        });
     }
 
     /**
      * unbindService throws IllegalArgumentException if this connection is not bound.
-     * mReadNewsService is cleared here so that a later BindSercice binds again.
+     * mReadNewsService is cleared here so that a later BindSercice binds again, and calls still
+     * held are dropped so that they do not run on that later connection.
      */
     public void UnBindServices(Context pContext){
         pContext.unbindService(mServiceConnection);
         mReadNewsService = null;
+        mIsConnecting = false;
+        mHeldCalls.clear();
     }
 
     public void InitDownLoadSpeechDialog(FragmentManager pManager) {
@@ -195,13 +255,16 @@
 
     public void CloseServices(Context pContext){
         // Unlike the other forwarders, this checks for null, so it does nothing before binding or
-        // after UnBindServices.
-        if(null != mReadNewsService){
-            mReadNewsService.closeFloatView();
-        }
+        // after UnBindServices. While a bind is in progress it is held like the others, so that
+        // it closes what an earlier held call shows.
+        runWhenConnected(() -> {
+            if(null != mReadNewsService){
+                mReadNewsService.closeFloatView();
+            }
+        });
     }
 
     public void DownLoadFile(){
-        mReadNewsService.DownLoadNewsFile();
+        runWhenConnected(() -> mReadNewsService.DownLoadNewsFile());
     }
 }
